The editing choices shared between the video screens stay in place until somebody overwrites each one. When a user moves on to another video, the filter, theme, music, sticker and soundtrack picked for the last one are still there. The only way to start over is to throw the shared object away, which also loses the video path, the entry marker and the screen width. Screens need to be able to drop one kind of choice, or all of them along with the held bitmap, and to ask whether there is anything to drop. Existing calls must behave as before.

The object I am working on is one process-wide holder. Its own header says that a value set on one screen is seen by the next until it is overwritten. That is exactly what the editing screens want while one video is being worked on, and exactly what they do not want once the user starts on another. Nothing in the holder marks the end of one piece of work and the start of the next.

The setters I can build on, such as setMusicname, setImageText and setSoundtrackMark, each assign one field and do nothing more. A screen could therefore undo a choice by hand, but it would have to know every field that belongs to that choice and the value each one starts from. Those values are not uniform: decoratepos, soundtrackPos and deocratetype start at -1, while soundtrackMark, themeclickposition and filterclickpostion start at 0. Resetting a theme position to -1, or a sticker position to 0, is an easy mistake to make from the outside.

The existing way to start over is the writable mInstance field: set it to null, and the next getInstance builds a fresh object. That is too blunt for this purpose. It also discards the video path, puts CannelActivity back to 1 and returns ScreenWidth to 0. VideoEditActivity reads the path and the entry marker from the shared object and stores the screen width in it, so these are facts about the session and the device rather than things the user picked. Anyone still holding the old reference would also go on writing to an object that nobody else reads.

I considered making setVideoPath clear the choices whenever a new path arrives, and I reject it. VideoEditActivity both reads the path from the shared object and writes a path back into it, so a write does not reliably mean that a new video has begun. Comparing the old and new path would not settle it either, since a trimmed or processed copy of the same video probably has a different path. The screen knows when the user starts over and the holder does not, so clearing has to be an explicit call.

The shape I settle on is one method per kind of choice, clearMusic, clearTheme, clearFilter, clearDecorate and clearSoundtrack, with clearSelections calling all five. The small ones are useful by themselves, for instance when a user removes the sticker but keeps the music. Building the large one out of them means each group of fields is spelled out for clearing in only one place.

Take a user who has picked a filter stored as "sepia" at position 3 and a sticker at position 2 with type 1, on a screen 1080 pixels wide. Today, when the next video begins, getFiltername still answers "sepia", getFilterclickpostion answers 3 and getDecoratepos answers 2, unless some screen overwrites each of them. After clearSelections the same getters answer null, 0 and -1, getDeocratetype answers -1, and getScreenWidth still answers 1080.

A narrower case is a soundtrack at position 4 with mark 1 and a local uri, next to music that is also set. Calling clearSoundtrack gives a null uri, position -1 and mark 0, and the music name is untouched. With the present setters that takes three calls and the knowledge that the position and the mark rest at different numbers.

I want the starting values written once. If the clear methods repeated -1 and 0 as literals, a later change to a field's initial value could leave the two disagreeing without anyone noticing. So I introduce three private constants, NOT_CHOSEN for -1, FIRST_POSITION for 0 and NO_MARK for 0, and use them both in the field declarations and in the clear methods. FIRST_POSITION and NO_MARK share a number but mean different things, so I keep them apart. The numbers themselves do not move, and a new object starts out exactly as it does now.

Grouping needs some care. The theme has a name and a click position, and so does the filter, so those pairs are plain. For the sticker I take decorateindex, decoratepos, deocratetype and also imageText. The text is probably what gets written on a sticker, and leaving it behind would let it turn up with the next one. Whether any screen uses imageText apart from stickers still has to be checked before clearDecorate is called from there.

I keep music out of clearTheme. A theme may well bring its own music on some screen, but the holder stores musicname as a separate value, and silently dropping music that the user chose separately would be worse than asking the caller for two calls. A screen that wants both gone can call both, or clear everything.

The bitmap belongs to no single group as far as the fields tell me, so only clearSelections drops it. It sets the reference to null and does not recycle the picture. A view may still be drawing it at that moment, and drawing a recycled bitmap throws. Letting go of the reference is enough for the memory to be reclaimed once no one else holds it.

A screen that is about to discard work probably wants to ask the user first, and for that it needs to know whether there is anything to lose. hasSelections answers true when any value that clearSelections resets is away from its start, the bitmap included. I tie the two together deliberately, so the rule stays simple: after clearSelections it is always false. One consequence is that a filter stored with a name at position 0 counts as a choice, because the name is not null, and an empty string counts as well. The video path, CannelActivity and ScreenWidth never count.

Existing callers see no difference, because nothing clears itself and no getter or setter changes. The comments do need attention. The header's claim that a value lives until it is overwritten stops being the whole truth, so it has to mention clearing. The note on initial values should say that clearSelections returns to the same values but leaves CannelActivity alone, since that field is listed there with the others.

A test should set every field to something unusual, call clearSelections and compare each getter with that of a newly constructed object, except for the path, CannelActivity and ScreenWidth, which must keep what was set. It should check that getInstance returns the same object before and after. For each smaller method it should confirm that its own fields go back and the neighbouring groups stay. Finally, hasSelections should be false on a new object, true after any single choice is set, still false when only the path or the width is set, and false again after clearing.

@@ -2,13 +2,27 @@
  * Holds the editing choices shared between video-editing screens in one process-wide object, such
  * as the video path, filter, theme, music, sticker and soundtrack selections and their click
  * positions. Screens reach it through getInstance, so a value set on one screen is seen by the
- * next until it is overwritten.
+ * next until it is overwritten or cleared. The clear methods drop one kind of choice each, and
+ * clearSelections drops them all so that another video can be started afresh.
  */
 package com.obvalin.circles.video.edit;
 
 import android.graphics.Bitmap;
 
 public class VideoCommonInfo {
+    /**
+     * Sticker position, sticker type and soundtrack position while nothing is chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Theme and filter click position before the user picks another entry.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Soundtrack mark while no soundtrack is chosen.
+     */
+    private static final int NO_MARK = 0;
+
     /**
      * This field is public and writable. Setting it to null makes the next getInstance build a new
      * object with the initial values below.
@@ -29,14 +43,15 @@
     /**
      * Initial values: sticker position, soundtrack position and sticker type start at -1,
      * soundtrack mark at 0, and CannelActivity at 1. A replaced instance starts from these again.
-     */
-    private int decoratepos = -1;
-    private int soundtrackPos = -1;
-    private int soundtrackMark = 0;
+     * clearSelections goes back to the same values but leaves CannelActivity as it is.
+     */
+    private int decoratepos = NOT_CHOSEN;
+    private int soundtrackPos = NOT_CHOSEN;
+    private int soundtrackMark = NO_MARK;
     private int CannelActivity = 1;//标记是从哪点击进入裁剪模块
-    private int themeclickposition = 0;//主题的位置
-    private int filterclickpostion = 0;//滤镜点击的位置
-    private int deocratetype = -1;//贴纸类型
+    private int themeclickposition = FIRST_POSITION;//主题的位置
+    private int filterclickpostion = FIRST_POSITION;//滤镜点击的位置
+    private int deocratetype = NOT_CHOSEN;//贴纸类型
     private int ScreenWidth;//屏幕宽度
 
 
@@ -52,6 +67,41 @@
         return mInstance;
     }
 
+    /**
+     * Drops every editing choice, so that the next video does not start with those of the last
+     * one. The Bitmap is only released here, not recycled, because a view may still draw it. The
+     * video path, CannelActivity and the screen width are kept.
+     */
+    public void clearSelections() {
+        clearFilter();
+        clearTheme();
+        clearMusic();
+        clearDecorate();
+        clearSoundtrack();
+        mBitmap = null;
+    }
+
+    /**
+     * Tells whether clearSelections would drop anything. A name stored together with the first
+     * position counts as a choice. The video path, CannelActivity and the screen width do not
+     * count.
+     */
+    public boolean hasSelections() {
+        return filtername != null
+                || filterclickpostion != FIRST_POSITION
+                || themename != null
+                || themeclickposition != FIRST_POSITION
+                || musicname != null
+                || decorateindex != null
+                || decoratepos != NOT_CHOSEN
+                || deocratetype != NOT_CHOSEN
+                || imageText != null
+                || soundTrackUri != null
+                || soundtrackPos != NOT_CHOSEN
+                || soundtrackMark != NO_MARK
+                || mBitmap != null;
+    }
+
     public String getFiltername() {
         return filtername;
     }
@@ -76,6 +126,13 @@
         this.musicname = musicname;
     }
 
+    /**
+     * Drops the chosen music. The soundtrack is separate and stays.
+     */
+    public void clearMusic() {
+        musicname = null;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -100,6 +157,22 @@
         this.filterclickpostion = filterclickpostion;
     }
 
+    /**
+     * Drops the chosen theme and its click position. The music name stays, see clearMusic.
+     */
+    public void clearTheme() {
+        themename = null;
+        themeclickposition = FIRST_POSITION;
+    }
+
+    /**
+     * Drops the chosen filter and its click position.
+     */
+    public void clearFilter() {
+        filtername = null;
+        filterclickpostion = FIRST_POSITION;
+    }
+
     public int getCannelActivity() {
         return CannelActivity;
     }
@@ -140,6 +213,16 @@
         this.imageText = imageText;
     }
 
+    /**
+     * Drops the chosen sticker: its index, position and type, and the image text.
+     */
+    public void clearDecorate() {
+        decorateindex = null;
+        decoratepos = NOT_CHOSEN;
+        deocratetype = NOT_CHOSEN;
+        imageText = null;
+    }
+
     public String getSoundTrackUri() {
         return soundTrackUri;
     }
@@ -172,6 +255,15 @@
         this.soundtrackMark = soundtrackMark;
     }
 
+    /**
+     * Drops the chosen soundtrack: its local uri, position and mark.
+     */
+    public void clearSoundtrack() {
+        soundTrackUri = null;
+        soundtrackPos = NOT_CHOSEN;
+        soundtrackMark = NO_MARK;
+    }
+
     public int getScreenWidth() {
         return ScreenWidth;
     }
